Voice-list requests for the agent sound screen can reach the TTS manager in a different order from the one they arrived in, because each is handed separately to a multi-thread pool. If a user switches quickly between app types, the older request may be the last one asked. Requests still waiting when the controller is released are also forwarded, though nobody wants them by then. Please forward voice-list requests one at a time, in arrival order, and have release discard those not yet started. The bus callback must still return without waiting, and a failing request must not hold up later ones.

Today handleVoiceListRequest does one thing: it passes a lambda to AppExecutors.multiPool, and that lambda calls dispatchAppType with the message. The existing comment says the pool is shared and multi-threaded. So every request becomes an independent task, and nothing ties the order in which the tasks run to the order in which the messages came in.

That matters because dispatchAppType ends in getVoiceList(appType), and the app type differs from request to request. Take two messages in quick succession whose Intents carry "typeA" and then "typeB". Under the present lines two pool threads each read their own Intent, and either can reach the TTS manager first. The calls can be getVoiceList("typeA") then getVoiceList("typeB"), or the reverse. In the reverse case the last thing asked for is the type the user has already left. With the new lines the sequence is always "typeA", then "typeB".

The second gap is in release(). It logs and unregisters messageListener, which stops new messages, but it has no hold on work already given to the pool. The sound screen calls init() and release() on this controller, so a request that is still queued when the screen lets go is nonetheless forwarded later. Suppose requests for "typeA", "typeB" and "typeC" arrive and release() runs while "typeA" is being forwarded. Today the other two still reach getVoiceList; afterwards only "typeA" does.

Both gaps have the same cause: the controller forgets a request the moment it submits it. So I want it to keep the requests that have not started in a queue of its own, and to have at most one pool task active at a time. The queue gives arrival order, the single task keeps requests from overtaking each other, and release() gains something it can empty.

The simplest alternative is a dedicated single-thread executor in this class. It would give the order, but it adds a thread that mostly sits idle and whose lifetime has to be managed across release and a later init. The code already relies on the shared pool with a tag, and I would rather stay on it. Calling the TTS manager directly from the bus callback would also keep order, but it would give up the very thing the pool is there for, which is that the callback returns without waiting.

I also consider keeping only the newest request and dropping older ones. That suits a user flipping between types, but it would silently swallow a request from a sender that really wants the lists for two types. Every request that is not released is therefore still forwarded, including two in a row for the same type. The only requests that disappear are those waiting when release() is called, and that is a deliberate difference.

For the shape of the task, I prefer one request per pool task over a loop that drains the queue. Each task takes the oldest message, forwards it, and then either submits a follow-up or marks the controller as having no active task. The number of pool tasks stays about the same as now, and a long run of requests does not hold one shared thread without a break. The follow-up is submitted outside the lock, so the lock only ever covers queue operations and the flag, never the pool or the TTS manager.

Failure needs care. At present an exception in one lambda has no effect on the other tasks, because they are independent. Once they are chained, an exception from dispatchAppType could leave the flag set for good, and every later request would sit in the queue forever. Putting the hand-over in a finally block avoids this: the exception still travels up to the pool as it does now, and the next request is submitted anyway. If the pool itself refused a task the flag would stay set, but this shared pool probably lives as long as the app, so I do not build anything for that.

The lock has to make two decisions atomic. Adding a message and checking the flag belong together, and so do finding the queue empty and clearing the flag. If they were separate, a message could be added just after the task saw an empty queue and just before it cleared the flag, and nobody would pick it up. I use one plain lock object for the queue and the flag, since messages may arrive on a different thread from the one that runs the task.

Release can also fall between submitting a task and that task taking its message. The poll then returns null, the task forwards nothing, and the finishing step clears the flag. If the controller is put back to use while an old task is still running, a new message simply joins the queue and that task submits it on finishing, so there is no session counter to keep. One narrow case remains: a message the bus is already delivering while release() empties the queue can still slip in and be forwarded, just as it is today.

What I can promise is the order of the getVoiceList calls, not the order of the answers. If the TTS manager works asynchronously, which is probable, replies could still cross beyond this class. The Intent stays unread until the pool task runs, so the callback does no more than a short queue operation and, when no task is active, one submission to the pool. The class comment and the comment on release() need to state the new behaviour.

A test should hold the first getVoiceList call, send two more requests, and check that they follow in arrival order once it is let go, with no two calls overlapping. A second test should call release() during that hold and expect no further calls, then send a fresh request after a new init() and expect it to go through. A third should make the first call throw and check that the second request is still forwarded.

@@ -2,9 +2,10 @@
  * Routes voice-list events from the message bus to the TTS manager through one lazily created
  * instance. The constructor fills a SwitchConsumer with handlers for the init, voice-list and
  * release event types. init() starts the TTS SDK and then subscribes the listener under the
- * XIAO_YI_APP unit, and release() unsubscribes it. Voice-list requests are handed to a worker
- * pool, which reads the app type from the request Intent and asks the TTS manager for that type's
- * voices.
+ * XIAO_YI_APP unit, and release() unsubscribes it. Voice-list requests wait in a queue and are
+ * handed one at a time, in arrival order, to a worker pool, which reads the app type from the
+ * request Intent and asks the TTS manager for that type's voices. release() also discards the
+ * requests that are still waiting.
  */
 package com.huawei.vassistant.phonebase.agentsound;
 
@@ -20,6 +21,9 @@
 import com.huawei.vassistant.phonebase.api.AgentSoundEvent;
 import com.huawei.vassistant.phonebase.api.PhoneUnitName;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AgentSoundController {
     private static final String TAG = "AgentSoundController";
 
@@ -29,6 +33,14 @@
      */
     private final VaEventListener messageListener = createMessageListener();
     private final SwitchConsumer<VaMessage> messageConsumer = new SwitchConsumer<>();
+
+    /**
+     * Guards the waiting requests and the flag that tells whether a pool task is taking care of
+     * them. It is never held while the pool or the TTS manager is called.
+     */
+    private final Object voiceListLock = new Object();
+    private final Queue<VaMessage> waitingVoiceListRequests = new ArrayDeque<>();
+    private boolean isVoiceListTaskActive = false;
 
     /**
      * Handlers are filled in here, before init() can subscribe the listener, so dispatchMessage
@@ -88,18 +100,38 @@
     }
 
     /**
-     * doRelease
+     * doRelease, voice-list requests that have not been started yet are discarded
      */
     public void release() {
         VaLog.d(TAG, "release");
         VaMessageBus.unregisterListener(PhoneUnitName.XIAO_YI_APP, messageListener);
+        synchronized (voiceListLock) {
+            waitingVoiceListRequests.clear();
+        }
     }
 
     private void handleVoiceListRequest(VaMessage vaMessage) {
-         // Runs on the shared multi-thread pool, tagged with TAG, so the bus callback returns
-         // without waiting for the TTS manager.
-         AppExecutors.multiPool.execute(() -> {
-             dispatchAppType(vaMessage);
+        synchronized (voiceListLock) {
+            waitingVoiceListRequests.add(vaMessage);
+            if (isVoiceListTaskActive) {
+                // The active task submits the next one when it ends, which keeps arrival order.
+                return;
+            }
+            isVoiceListTaskActive = true;
+        }
+        submitVoiceListTask();
+    }
+
+    private void submitVoiceListTask() {
+        // Runs on the shared multi-thread pool, tagged with TAG, so the bus callback returns
+        // without waiting for the TTS manager. Each task forwards at most one request.
+        AppExecutors.multiPool.execute(() -> {
+            try {
+                forwardOldestVoiceListRequest();
+            } finally {
+                // Reached even if forwarding throws, so a failed request does not block the rest.
+                finishVoiceListTask();
+            }
         }, TAG);
     }
 
@@ -110,4 +142,25 @@
         String appType = SecureIntentUtil.safeGetStringExtraOrNull(intent, "appTypeByIntent");
         AgentSoundTtsManager.getInstance().getVoiceList(appType);
     }
+
+    private void forwardOldestVoiceListRequest() {
+        VaMessage oldestRequest;
+        synchronized (voiceListLock) {
+            oldestRequest = waitingVoiceListRequests.poll();
+        }
+        // Null when release() emptied the queue after this task was submitted.
+        if (oldestRequest != null) {
+            dispatchAppType(oldestRequest);
+        }
+    }
+
+    private void finishVoiceListTask() {
+        synchronized (voiceListLock) {
+            if (waitingVoiceListRequests.isEmpty()) {
+                isVoiceListTaskActive = false;
+                return;
+            }
+        }
+        submitVoiceListTask();
+    }
 }
